The success screen can leave more than once. Its button and its auto-close timer trigger the same navigation, and nothing records that the screen is already on its way out. A quick second tap, or the timer firing just after a tap, can close the screen underneath as well, launch the main activity twice or pull the user back to the scanner page. Once the screen has been left, further triggers should do nothing, and a tap should replace the pending auto-close. If the navigation did not actually go anywhere, the button must keep working.

The screen has two ways out, the button and the delayed callback, and both end in handleNavigation. That function reads the route from successDataHolder.navigation and follows it unconditionally. It has no notion of having run before, so every call is treated as the first one. The pending callback is only removed in onStop, which comes after the navigation has been requested and not together with it.

The worst case is CloseNavigation, because navigateUp is relative to whatever is on top of the back stack. Suppose the stack is list, form, success and the user taps the button twice quickly. Under the present lines the first call pops success and the second call, arriving while the success view is still animating out, pops form too. The user lands on list although the holder asked to close one screen. With the new lines the first navigateUp returns true, hasLeft becomes true, and the second call returns at the top of the function, so the user stays on form.

The timer produces the same kind of repeat without a second tap. With MainNavigation, startActivity and finish return immediately, while the old activity is stopped only some time later. If the delay expires in that gap, the present code starts MainActivity again, and sets setShowPin and setSkipAppStartSync a second time. With HomeNavigation the gap can be much longer: selectPage only switches the page, so this fragment is probably not stopped at all, and the timer can later select the scanner page again after the user has moved elsewhere.

Two small measures cover this. The first is a hasLeft flag that handleNavigation checks before doing anything, including publishing the fragment result. The second is cancelling the pending callback as soon as handleNavigation proceeds, through cancelAutoClose, which onStop now uses as well. The flag alone would not help the HomeNavigation case, since that route does not set it, and cancelling alone would not stop a second tap.

I considered disabling the button after the first tap, but that covers only one of the two triggers and needs to be undone when the navigation fails. Throttling taps by time would need an arbitrary interval that has nothing to do with how long the transition lasts. Checking in the one function that both triggers share is simpler and also protects any trigger that is wired to it later.

The flag must not simply be set on entry. navigateUp and popBackStack both return a Boolean, and popBackStack returns false when the requested destination is not on the stack. The present code ignores these results, which is harmless as long as the button can be tapped again. If I set hasLeft regardless, a failed pop would leave the user on a success screen with a dead button. So the when becomes an expression whose value is assigned to hasLeft: the two pop routes supply their own result, and MainNavigation supplies true because it finishes the activity.

HomeNavigation deliberately yields false. It does not remove this screen, and the user may come back to it, in which case the button has to respond. Selecting the same page twice in a row should do no harm, so a double tap there needs no guard. What matters for that route is that the timer is gone, and cancelAutoClose takes care of it. A later onStart posts the timer again, as the comment at the top of the class file describes, and I leave that alone.

Cancelling at the start has one consequence: if a tap leads to a failed pop, the timer no longer makes a further attempt. I accept this, because the back stack is probably the same when the timer would fire, so the attempt would most likely fail again, and the button remains usable. When the timer itself is the trigger, its message has already been taken off the queue, so the cancellation finds nothing to remove. Before the first onStart the handler is null and the safe call does nothing.

No synchronisation is needed, since taps arrive on the main thread and the callback is there to navigate, so it belongs on the main thread too. I also do not reset hasLeft: it turns true only when this entry has been popped or the activity is finishing, and a later success screen should be a new fragment with its own flag. The else branch still throws IllegalStateException, and in that case the assignment never happens, so the flag stays false.

A test should pin down four things. Two taps with CloseNavigation pop exactly one entry. A tap followed by the expiry of the delay starts MainActivity once. With DestinationNavigation and a destination that is not on the stack, a second tap attempts popBackStack again. Finally, with HomeNavigation, a tap before the delay expires leads to a single selectPage call, while a second tap is still accepted.

@@ -4,6 +4,8 @@
  * button is clicked or after a delay. createContent must run before screenName, onViewCreated or
  * onStart, since they read the lateinit holder. The auto-close timer is posted in onStart and
  * every pending callback is removed in onStop, so a stopped screen does not navigate on its own.
+ * The button and the timer share one navigation: the first of them to act cancels the timer, and
+ * once the screen has been left, later triggers are ignored.
  */
 package lt.telrimex.aciu.features.result.success
 
@@ -30,6 +32,11 @@
 
 class SuccessController : BaseTopBarFragment() {
     private var handler: Handler? = null
+    /**
+     * True once a navigation has really taken the user off this screen. It stays false when the
+     * navigation went nowhere, so that the button can be used again.
+     */
+    private var hasLeft = false
     private lateinit var successDataHolder: SuccessDataHolder
     private var binding: SuccessViewBinding? = null
     /**
@@ -95,11 +102,28 @@
 
     override fun onStop() {
         super.onStop()
-        // A null token removes every pending callback and message, cancelling the auto-close.
+        cancelAutoClose()
+    }
+
+    /**
+     * A null token removes every pending callback and message, so the delayed navigation does not
+     * run. Does nothing before the first onStart, where handler is null.
+     */
+    private fun cancelAutoClose() {
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Follows the route the holder names. Both the button and the auto-close timer end up here,
+     * and either can still fire while the screen is on its way out, so a call made after the
+     * screen has been left does nothing.
+     */
     private fun handleNavigation() {
+        if (hasLeft) {
+            return
+        }
+        // Whichever trigger comes first replaces the pending auto-close.
+        cancelAutoClose()
         val navigation = successDataHolder.navigation
         // Set before navigating, under FROM_SUCCESS_KEY, with a true boolean under the same key,
         // so a listener for that key can tell the flow passed through this screen.
@@ -108,12 +132,18 @@
                 putBoolean(FROM_SUCCESS_KEY, true)
             })
         }
-        when (navigation) {
+        // Each branch yields whether this screen has been left.
+        hasLeft = when (navigation) {
+            // False when there was nothing to navigate up to.
             CloseNavigation -> findNavController().navigateUp()
-            // The !! throws if findHomeController returns null.
-            HomeNavigation -> findHomeController(this)!!.selectPage(
-                PagerSlots.ScannerPagerSlot.descriptor
-            )
+            // The !! throws if findHomeController returns null. Selecting a page does not remove
+            // this screen, so the button has to keep working if the user comes back to it.
+            HomeNavigation -> {
+                findHomeController(this)!!.selectPage(
+                    PagerSlots.ScannerPagerSlot.descriptor
+                )
+                false
+            }
             // Brings an existing MainActivity forward instead of stacking a new one, sets the two
             // BaseLoggedInActivity flags before starting it, then finishes this activity with no
             // transition animation.
@@ -126,10 +156,12 @@
                 val currentActivity = requireActivity()
                 currentActivity.finish()
                 currentActivity.overridePendingTransition(0, 0)
+                true
             }
             is DestinationNavigation -> {
                 // Pops back to destinationId and keeps that destination on the stack (inclusive is
-                // false).
+                // false). The result is false when nothing was popped, for example because
+                // destinationId is not on the stack.
                 findNavController().popBackStack(navigation.destinationId, false)
             }
             else -> throw IllegalStateException()
